The slot-machine display tests report failures poorly. Both tests loop over several invalid cases, but the assertions carry no description, so a failure does not say which rule was let through or which damaged tag field was accepted. The reference check in the shared helper also cannot tell whether the server machine or the client copy diverged. The empty-display check adds payout and start together, which hides which field is wrong and lets opposite values cancel out. Every failure should name the case, the display and the field involved, and that check should be exact.

Both tests are table-driven. The first builds an array of anonymous Runnables, each calling show with one bad argument, and runs assertThrows on each one. The second builds a list of Consumers, each damaging one field of a saved tag, then loads the damaged tag and checks that the empty display comes back. The tables are compact, but they lose the one fact a reader most needs when something goes red: which row failed. The comments name the rules in order ("a game other than slots, reel value 8, two reels instead of three…"). Nothing ties a failing iteration to one of those rules except counting through the stack trace.

The message from a bare assertThrows is roughly "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." It is the same for all six invalid show calls. If a change to the validation starts accepting a negative payout, the failure looks identical to one where it accepts reel value 8. The damage loop is worse. An assertEquals on new UUID(0, 0) fails with only the two UUIDs, and nothing says whether the tag lost Animation or carried a seven-seven-eight PublicResult.

The shared assertShown helper has the same gap one level up. It is called for the client copy just after the valid show, for the server machine and the client copy after the refused calls, and for the machine after each good reload. A failing assertEquals(40, display.startedAt()) inside it does not say which of these it was checking. That matters because the client copy and the server machine can diverge for different reasons: a sync problem on one side, a state change from a refused call on the other.

I want every one of these assertions to carry a description. Each should name the case being exercised, the display being checked and the field that differs. JUnit 5 already has overloads of assertEquals, assertArrayEquals, assertTrue, assertFalse and assertThrows that take a trailing String message, so no new import is needed for that. The only new import is java.util.Map, for Map.Entry and Map.entry.

For the tables, I pair each case with a short label. I use List.<Map.Entry<String, Runnable>>of(...) with Map.entry(label, lambda) for each row. The explicit type witness on List.of gives each Map.entry call a target type, so the lambda infers as a Runnable (or as a Consumer<CompoundTag> in the second test) without casts. I considered a LinkedHashMap, or switching to JUnit parameterized tests. The first needs mutation and more ceremony. The second would need the per-test Host started for every case and would change the test structure far more than the problem asks. A list of entries keeps the current loop shape and the current order, so the six show cases and five damages run exactly as today.

The labels follow the comments: "game other than slots", "reel value 8", "two reels instead of three", "negative payout", "negative start", "null id". The damages get "missing Animation", "negative StartedAt", "negative Payout", "reel value 8 in PublicResult", "single-reel PublicResult". The show comment still describes the rules, so I only adjust it to say the labels name them, so a failure reports which rule got through.

assertShown gains a String parameter describing where the check happens, and each of its five assertions appends the field name. It is a package-private helper in this test class and nothing else probably calls it, so changing its signature is safe. All four call sites get a description: "client copy after the valid show", "server display after refused calls", "client copy after refused calls", and, in the reload step, "after reloading the good tag following" plus the damage label.

The off-thread check currently reads assertTrue(assertThrows(ExecutionException.class, elsewhere::get).getCause() instanceof IllegalStateException). If show throws some other exception off-thread, perhaps a NullPointerException, the failure says only "expected: <true> but was: <false>". I pull the cause into a local and pass a message that includes it. A wrong cause then shows up in the report directly, for example "off-thread show should throw IllegalStateException, got java.lang.NullPointerException". The assertThrows for the ExecutionException and the one for the client copy's show each get a message too. The exception types checked stay exactly as they are.

One check in the damage loop needs more than a message. assertEquals(0, machine.payout() + machine.startedAt()) relies on both values being non-negative. Given a broken load that left payout at 5 and startedAt at -5, it passes. Given payout 100 and startedAt 0, it fails saying "expected: <0> but was: <100>" without saying which field is 100. Splitting it into assertEquals(0, machine.payout(), …) and assertEquals(0, machine.startedAt(), …) is strictly stronger: any state the sum rejects is still rejected, and the cancelling case is now caught. Under the new lines, a load that leaves payout at 100 fails with "after loading a tag with negative StartedAt: payout ==> expected: <0> but was: <100>", which points straight at the field and the case. Comparing an int literal 0 works whether payout and startedAt are int or long, the same way assertShown already compares 40 and 100 against them.

The comment above the empty-display assertions still lists zero id, no result, zero payout and start, and inactive, which matches the split checks, so it stays. The comment in start that says assertShown compares against exactly the reference values also remains true.

Nothing about what the tests exercise changes. The same show arguments, the same tag damages, the same reload of the good tag between cases and the same final comparisons all run in the same order. Only the reporting gets richer, and the empty-display check gets exact where it was a sum. A test that passes today against a correct CasinoBlockEntity still passes. A test that fails today still fails, and now says why.

I keep the messages as plain string concatenation in the style of the surrounding code, rather than supplier lambdas. These are cheap strings in a test that is dominated by starting a host, so building them eagerly costs nothing that matters.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -52,12 +53,12 @@
         host.stop();
     }
 
-    void assertShown(CasinoBlockEntity display) {
-        assertEquals(ROUND, display.animationId());
-        assertEquals(40, display.startedAt());
-        assertArrayEquals(new int[]{7, 7, 0}, display.result());
-        assertEquals(100, display.payout());
-        assertTrue(display.active());
+    void assertShown(CasinoBlockEntity display, String where) {
+        assertEquals(ROUND, display.animationId(), where + ": animation id");
+        assertEquals(40, display.startedAt(), where + ": start");
+        assertArrayEquals(new int[]{7, 7, 0}, display.result(), where + ": result");
+        assertEquals(100, display.payout(), where + ": payout");
+        assertTrue(display.active(), where + ": active flag");
     }
 
     @Test
@@ -65,27 +66,31 @@
         // The copy comes from the client's level, so matching it proves the display was sent to
         // the client.
         CasinoBlockEntity copy = (CasinoBlockEntity) host.client("alice").level.getBlockEntity(POS);
-        assertShown(copy);
+        assertShown(copy, "client copy after the valid show");
         UUID other = UUID.randomUUID();
         // Each call breaks one rule: a game other than slots, reel value 8, two reels instead of
-        // three, negative payout, negative start, or a null id.
-        for (Runnable invalid : new Runnable[]{() -> machine.show(other, "roulette", 50, new int[]{5}, 0, false),
-                () -> machine.show(other, "slots", 50, new int[]{0, 0, 8}, 0, false),
-                () -> machine.show(other, "slots", 50, new int[]{0, 0}, 0, false),
-                () -> machine.show(other, "slots", 50, new int[]{0, 0, 1}, -1, false),
-                () -> machine.show(other, "slots", -1, new int[]{0, 0, 1}, 0, false),
-                () -> machine.show(null, "slots", 50, new int[]{0, 0, 1}, 0, false)}) {
-            assertThrows(IllegalArgumentException.class, invalid::run);
+        // three, negative payout, negative start, or a null id. The label names that rule, so a
+        // failure reports which rule was let through.
+        for (Map.Entry<String, Runnable> invalid : List.<Map.Entry<String, Runnable>>of(
+                Map.entry("game other than slots", () -> machine.show(other, "roulette", 50, new int[]{5}, 0, false)),
+                Map.entry("reel value 8", () -> machine.show(other, "slots", 50, new int[]{0, 0, 8}, 0, false)),
+                Map.entry("two reels instead of three", () -> machine.show(other, "slots", 50, new int[]{0, 0}, 0, false)),
+                Map.entry("negative payout", () -> machine.show(other, "slots", 50, new int[]{0, 0, 1}, -1, false)),
+                Map.entry("negative start", () -> machine.show(other, "slots", -1, new int[]{0, 0, 1}, 0, false)),
+                Map.entry("null id", () -> machine.show(null, "slots", 50, new int[]{0, 0, 1}, 0, false)))) {
+            assertThrows(IllegalArgumentException.class, invalid.getValue()::run, invalid.getKey() + " must be rejected");
         }
         // These arguments are valid. The call fails only because it runs off the server thread,
         // and the future wraps the IllegalStateException.
         var elsewhere = CompletableFuture.runAsync(() -> machine.show(other, "slots", 50, new int[]{0, 0, 1}, 0, false));
-        assertTrue(assertThrows(ExecutionException.class, elsewhere::get).getCause() instanceof IllegalStateException);
+        Throwable cause = assertThrows(ExecutionException.class, elsewhere::get, "show off the server thread must fail").getCause();
+        assertTrue(cause instanceof IllegalStateException, "off-thread show should throw IllegalStateException, got " + cause);
         // The client-side copy refuses to show anything of its own.
-        assertThrows(IllegalStateException.class, () -> copy.show(other, "slots", 50, new int[]{0, 0, 1}, 0, false));
+        assertThrows(IllegalStateException.class, () -> copy.show(other, "slots", 50, new int[]{0, 0, 1}, 0, false),
+                "the client copy must refuse to show");
         // None of the refused calls may have changed either display.
-        assertShown(machine);
-        assertShown(copy);
+        assertShown(machine, "server display after refused calls");
+        assertShown(copy, "client copy after refused calls");
     }
 
     @Test
@@ -94,22 +99,27 @@
         // The good tag is saved once. Each damage works on a copy, so the cases do not affect each
         // other.
         CompoundTag saved = machine.saveWithoutMetadata(registries);
-        for (Consumer<CompoundTag> damage : List.<Consumer<CompoundTag>>of(tag -> tag.remove("Animation"),
-                tag -> tag.putLong("StartedAt", -1), tag -> tag.putLong("Payout", -1),
-                tag -> tag.putIntArray("PublicResult", new int[]{7, 7, 8}), tag -> tag.putIntArray("PublicResult", new int[]{7}))) {
+        for (Map.Entry<String, Consumer<CompoundTag>> damage : List.<Map.Entry<String, Consumer<CompoundTag>>>of(
+                Map.entry("missing Animation", tag -> tag.remove("Animation")),
+                Map.entry("negative StartedAt", tag -> tag.putLong("StartedAt", -1)),
+                Map.entry("negative Payout", tag -> tag.putLong("Payout", -1)),
+                Map.entry("reel value 8 in PublicResult", tag -> tag.putIntArray("PublicResult", new int[]{7, 7, 8})),
+                Map.entry("single-reel PublicResult", tag -> tag.putIntArray("PublicResult", new int[]{7})))) {
             CompoundTag tag = saved.copy();
-            damage.accept(tag);
+            damage.getValue().accept(tag);
+            String where = "after loading a tag with " + damage.getKey();
             // Any damaged field makes the load fall back to the empty display: zero id, no result,
             // zero payout and start, inactive.
             machine.loadWithComponents(tag, registries);
-            assertEquals(new UUID(0, 0), machine.animationId());
-            assertEquals(0, machine.result().length);
-            assertEquals(0, machine.payout() + machine.startedAt());
-            assertFalse(machine.active());
+            assertEquals(new UUID(0, 0), machine.animationId(), where + ": animation id");
+            assertEquals(0, machine.result().length, where + ": result length");
+            assertEquals(0, machine.payout(), where + ": payout");
+            assertEquals(0, machine.startedAt(), where + ": start");
+            assertFalse(machine.active(), where + ": active flag");
             // Reloading the good tag puts the reference display back, so the next damage starts
             // from the same state.
             machine.loadWithComponents(saved, registries);
-            assertShown(machine);
+            assertShown(machine, "after reloading the good tag following " + damage.getKey());
         }
     }
 }
